The AI provider setup state has no way to remember whether the user has chosen to reveal the API key they are typing. A show/hide toggle on the key field is lost every time the state is rebuilt, and nothing in the state can drive the field's visibility.

The state should carry this choice. It should default to hidden, and it should survive every existing update to the state. Changing only this choice should be possible without restating every other field, and it should count as a real state change for equality. Existing ways of building and updating the state must behave as they do now.

AiSetupState is an immutable value that describes the whole provider setup screen. That covers the loading flag, the current step, the service choices, the chosen service and its needs, the typed address and key, connection and save progress, the model list, the chosen model and a done flag. Every change to the screen goes through a new instance. The view model keeps it in a MutableStateFlow and replaces it with compareAndSet over the result of the static copy method. The activity then reads the fields to decide what to show.

The key the user types lives in the key field, but nothing records whether that key should be shown in the clear or masked. If the screen offers a reveal toggle, its state has to live somewhere else, such as in the view. It then falls out of step with the single state object the rest of the screen is drawn from. The natural home for it is next to key, as one more immutable field.

I am adding a boolean keyVisible. Adding it means touching every part of the class that enumerates fields: the declarations, the constructors, copy, equals, hashCode and toString. I also need one small way to flip just this flag. That is why the change is spread across the file even though it is a single option.

The existing sixteen-argument constructor must keep its signature. The no-argument constructor is used by the view model, and other code may build states directly with all sixteen values. So I keep that constructor and make it delegate to a new seventeen-argument constructor with keyVisible set to false. The new constructor does the field assignments, and its last line sets keyVisible. The no-argument constructor passes false explicitly to the new one, so a fresh state starts with the key hidden, exactly as a masked field would today.

The copy method is the awkward part. It takes a source state, fourteen values plus a mask n2, and each set bit keeps the source field. Callers pass literal masks; the view model uses 45055 to replace only model and saveFailure. All sixteen bits of that mask are already spoken for. Widening the signature would break the text watcher and the view model, which call copy with a source state, exactly fourteen values and a mask. So copy keeps its signature and always carries keyVisible over from the source state, the same way a set bit carries over any other field. I update the comment above copy to say so, since otherwise it would suggest the mask covers every field.

Carrying the flag over unconditionally is the right default. Typing into the address field, picking a model or finishing a save should never flip the key between masked and shown behind the user's back. Take a state with keyVisible true whose model is then set through the view model's 45055 copy. Today there is no flag at all. With the new lines, the returned state has the new model, saveFailure is null as before, and keyVisible is still true.

Setting the flag needs its own path, because copy cannot do it. I add an instance method withKeyVisible(boolean). It returns a new state equal to this one in every field except keyVisible. If the flag already has the requested value, it returns this unchanged. That short cut fits the compareAndSet loops the view model uses: an idle toggle produces no new object. A caller that wants the key hidden again when the service changes can chain it after copy. I do not build that reset into copy, because copy has no way of knowing which fields a caller meant to change apart from the mask.

Equality has to include the new field. A MutableStateFlow drops a value that equals the current one. If keyVisible were left out of equals, flipping the toggle would yield an "equal" state, the flow would not emit, and the screen would never redraw the field. So the long chain in equals gains one more comparison at its end, after done.

hashCode must agree with equals. Today it ends by adding Boolean.hashCode(done) to n9. I fold that sum into one more step of the same shape the method already uses for the nullable fields. The sum is multiplied by 0x1F and then Boolean.hashCode(keyVisible) is added. Two states that differ only in keyVisible then usually hash differently, and equal states still hash alike. The numeric hash of every state changes as a side effect. Hash values are not stored or sent anywhere and only have to agree with equals within one run, so that is harmless.

toString gains ", keyVisible=" followed by the value, placed after done, so debugging output keeps listing every field in declaration order. I leave the existing printing of key exactly as it is. This change is about the new option, not about how other fields are printed.

Every existing caller still works. The no-argument constructor yields the same values as before, plus keyVisible false. The sixteen-argument constructor still exists and yields keyVisible false. The copy calls in the text watcher and the view model compile unchanged and produce the same sixteen field values, plus the carried-over flag. The field reads in the activity, the click handler and the save job are untouched. Nothing persisted or sent to a server depends on this class's shape.

For a second example, start from new AiSetupState() and call withKeyVisible(true). The result has loading true, step 1, empty choices and models, empty address, key and model, and keyVisible true. It does not equal the starting state. Calling withKeyVisible(true) again on that result returns the very same instance. A copy of it with a cleared mask, where every bit is unset, still resets loading to false and sets done to true, as it does today, and still keeps keyVisible true.

A test should pin a few things down. The no-argument and sixteen-argument constructors give keyVisible false. copy with any mask preserves the flag in both directions. withKeyVisible changes only that flag, and it returns the same instance when nothing changes. Two states differing only in keyVisible are unequal, and equal states have equal hash codes. toString ends with the keyVisible entry before the closing parenthesis.

@@ -21,12 +21,18 @@
     public final ProviderOption service;
     public final LabelItem saveFailure;
     public final int step;
+    public final boolean keyVisible;
 
     public AiSetupState() {
-        this(true, null, 1, EmptyList.INSTANCE, null, null, "", "", false, null, EmptyList.INSTANCE, false, "", false, null, false);
+        this(true, null, 1, EmptyList.INSTANCE, null, null, "", "", false, null, EmptyList.INSTANCE, false, "", false, null, false, false);
     }
 
+    // Keeps the key hidden; use the full constructor or withKeyVisible to reveal it
     public AiSetupState(boolean loading, LabelItem failure, int step, List choices, ProviderOption service, ProviderNeeds plan, String address, String key, boolean connecting, MultiServiceHolder error, List models, boolean manual, String model, boolean saving, LabelItem saveFailure, boolean done) {
+        this(loading, failure, step, choices, service, plan, address, key, connecting, error, models, manual, model, saving, saveFailure, done, false);
+    }
+
+    public AiSetupState(boolean loading, LabelItem failure, int step, List choices, ProviderOption service, ProviderNeeds plan, String address, String key, boolean connecting, MultiServiceHolder error, List models, boolean manual, String model, boolean saving, LabelItem saveFailure, boolean done, boolean keyVisible) {
         this.loading = loading;
         this.failure = failure;
         this.step = step;
@@ -43,9 +49,11 @@
         this.saving = saving;
         this.saveFailure = saveFailure;
         this.done = done;
+        this.keyVisible = keyVisible;
     }
 
-    // Each bit of n2 keeps the matching field of the source state; loading is reset and done is set otherwise
+    // Each bit of n2 keeps the matching field of the source state; loading is reset and done is set otherwise.
+    // keyVisible has no bit and is always kept from the source state; change it with withKeyVisible.
     public static AiSetupState copy(AiSetupState copy, LabelItem resourceWithArgs, int n, ArrayList ArrayList, ProviderOption ProviderOption, ProviderNeeds ProviderNeeds, String string, String string2, boolean bl, MultiServiceHolder MultiServiceHolder, List list, boolean bl2, String string3, boolean bl3, LabelItem resourceWithArgs2, int n2) {
         boolean bl4 = (n2 & 1) != 0 ? copy.loading : false;
 
@@ -79,7 +87,15 @@
 
         boolean bl8 = (n2 & 0x8000) != 0 ? copy.done : true;
 
-        return new AiSetupState(bl4, resourceWithArgs3, n3, list2, providerOption, booleanPreference, string4, string5, bl5, multiServiceHolder, list3, bl6, string6, bl7, resourceWithArgs4, bl8);
+        return new AiSetupState(bl4, resourceWithArgs3, n3, list2, providerOption, booleanPreference, string4, string5, bl5, multiServiceHolder, list3, bl6, string6, bl7, resourceWithArgs4, bl8, copy.keyVisible);
+    }
+
+    // Returns this state with only the key visibility changed; every other field is kept as is
+    public final AiSetupState withKeyVisible(boolean visible) {
+        if (this.keyVisible == visible) {
+            return this;
+        }
+        return new AiSetupState(this.loading, this.failure, this.step, this.choices, this.service, this.plan, this.address, this.key, this.connecting, this.error, this.models, this.manual, this.model, this.saving, this.saveFailure, this.done, visible);
     }
 
     @Override
@@ -87,7 +103,7 @@
         if (this != object) {
             if (object instanceof AiSetupState) {
                 AiSetupState aiSetupState = (AiSetupState) object;
-                if (this.loading == aiSetupState.loading && ViewDragCallback.areEqual(this.failure, aiSetupState.failure) && this.step == aiSetupState.step && ViewDragCallback.areEqual(this.choices, aiSetupState.choices) && ViewDragCallback.areEqual(this.service, aiSetupState.service) && ViewDragCallback.areEqual(this.plan, aiSetupState.plan) && ViewDragCallback.areEqual(this.address, aiSetupState.address) && ViewDragCallback.areEqual(this.key, aiSetupState.key) && this.connecting == aiSetupState.connecting && ViewDragCallback.areEqual(this.error, aiSetupState.error) && ViewDragCallback.areEqual(this.models, aiSetupState.models) && this.manual == aiSetupState.manual && ViewDragCallback.areEqual(this.model, aiSetupState.model) && this.saving == aiSetupState.saving && ViewDragCallback.areEqual(this.saveFailure, aiSetupState.saveFailure) && this.done == aiSetupState.done) {
+                if (this.loading == aiSetupState.loading && ViewDragCallback.areEqual(this.failure, aiSetupState.failure) && this.step == aiSetupState.step && ViewDragCallback.areEqual(this.choices, aiSetupState.choices) && ViewDragCallback.areEqual(this.service, aiSetupState.service) && ViewDragCallback.areEqual(this.plan, aiSetupState.plan) && ViewDragCallback.areEqual(this.address, aiSetupState.address) && ViewDragCallback.areEqual(this.key, aiSetupState.key) && this.connecting == aiSetupState.connecting && ViewDragCallback.areEqual(this.error, aiSetupState.error) && ViewDragCallback.areEqual(this.models, aiSetupState.models) && this.manual == aiSetupState.manual && ViewDragCallback.areEqual(this.model, aiSetupState.model) && this.saving == aiSetupState.saving && ViewDragCallback.areEqual(this.saveFailure, aiSetupState.saveFailure) && this.done == aiSetupState.done && this.keyVisible == aiSetupState.keyVisible) {
                     return true;
                 }
             }
@@ -112,11 +128,12 @@
         int n8 = HashMixer.mixBoolean(Formats.mixString(HashMixer.mixBoolean(Logger2.mixHash(this.models, n7, 0x1F), 0x1F, this.manual), 0x1F, this.model), 0x1F, this.saving);
         LabelItem saveFailure = this.saveFailure;
         int n9 = (n8 + (saveFailure != null ? saveFailure.hashCode() : 0)) * 0x1F;
-        return Boolean.hashCode(this.done) + n9;
+        int n10 = (Boolean.hashCode(this.done) + n9) * 0x1F;
+        return Boolean.hashCode(this.keyVisible) + n10;
     }
 
     @Override
     public final String toString() {
-        return "AiSetupState(loading=" + this.loading + ", failure=" + this.failure + ", step=" + this.step + ", choices=" + this.choices + ", service=" + this.service + ", plan=" + this.plan + ", address=" + this.address + ", key=" + this.key + ", connecting=" + this.connecting + ", error=" + this.error + ", models=" + this.models + ", manual=" + this.manual + ", model=" + this.model + ", saving=" + this.saving + ", saveFailure=" + this.saveFailure + ", done=" + this.done + ")";
+        return "AiSetupState(loading=" + this.loading + ", failure=" + this.failure + ", step=" + this.step + ", choices=" + this.choices + ", service=" + this.service + ", plan=" + this.plan + ", address=" + this.address + ", key=" + this.key + ", connecting=" + this.connecting + ", error=" + this.error + ", models=" + this.models + ", manual=" + this.manual + ", model=" + this.model + ", saving=" + this.saving + ", saveFailure=" + this.saveFailure + ", done=" + this.done + ", keyVisible=" + this.keyVisible + ")";
     }
 }
